Banner order, running times and room id are only available as text. Sorting by the order puts "10" before "9", nothing tells whether a banner is running, and every screen that opens a room must do its own parsing that can fail.

The banner should answer these itself: its order and room id as numbers, whether it runs at a given moment, and, from a list, the running banners in ascending order. Times are Unix seconds, start included and end excluded. Missing, unreadable or non-positive times set no limit, banners without a readable order go last, and an unusable room id counts as no room. Existing text accessors must behave as before.

The banner record holds everything as String. That is convenient for reading a server response, but three of the values are really numbers: focus_order, the focus_stime and focus_etime pair, and focus_rid. The comments on those fields already admit the trouble. They say that text sorting puts "10" before "9", that neither time is converted to a time value, and that linking to a room needs a parse that can fail. So the class documents three traps and leaves each of them to whoever uses it.

The cost lands on the hall screen. To show a banner strip correctly it has to parse the order, drop the banners that are not running, and turn the rid into a long before it can open a room. Each step has its own failure case, and a single non-numeric value passed to a bare Long.parseLong throws. I want the rules for this in one place, next to the fields they interpret.

The obvious alternative is to change the field types to long. I reject that. The accessors are plain String getters and setters, so other code probably relies on their signatures, and the record is probably filled from a response whose keys match the field names. A stricter type could also make one malformed value fail the whole record instead of spoiling a single banner. Keeping the Strings and adding typed readings beside them leaves all of that alone.

The naming follows from the same concern. I call the new methods orderValue, roomId, runsAt and showingAt, without a get or is prefix. Some JSON libraries treat every getter-shaped method as a property, and I do not want a derived value to turn up in serialized output. For the same reason I add no instance fields, only static constants, so the data carried by a banner stays exactly what it is.

All the readings go through one private helper, parseNumber, which takes the text and a fallback. It returns the fallback for null and for anything Long.parseLong refuses, and it trims first, so " 7 " reads as 7. Swallowing the NumberFormatException is deliberate: a banner is decoration, and a bad value in it should cost at most its position or its link, never the screen.

For the order the fallback is NO_ORDER, which is Long.MAX_VALUE, so a banner with no usable order goes behind the numbered ones. Zero would be the lazy choice, but it would push broken records to the front of the strip. The comparator uses plain comparisons rather than subtraction, because subtracting from a value as large as Long.MAX_VALUE can overflow and flip the sign. I also avoid Long.compare, since the oldest platform level the app supports may not have it.

Take two banners with focus_order "10" and "9". Compared as text, '1' is lower than '9', so the banner meant to be tenth comes first. With orderValue the comparison is between 10 and 9, so "9" comes first and "10" second. Add a third banner with an empty focus_order and it gets NO_ORDER and lands after both.

For the running times I read both ends as Unix seconds and take the moment in milliseconds, since that is what System.currentTimeMillis gives. The moment is divided by 1000 before comparing. Multiplying the stored values instead could overflow on absurd input, while division cannot. The start is included and the end is excluded, so two banners scheduled back to back never overlap at the moment of handover.

As an example, take focus_stime "1470000000" and focus_etime "1470086400". Today they are just two strings and the record has no answer about any moment. With runsAt, the moment 1470050000000 becomes 1470050000 seconds, which lies between the two, so the result is true. At 1470086400000 the seconds equal the end and the result is false, while one millisecond earlier they divide down to 1470086399 and the result is still true.

A side that is missing, unreadable or not above zero sets no limit. Zero is a common way to say that a time was never filled in, and treating it as a real end would hide the banner for good. If the server sent a formatted date instead of seconds, the parse would fail and the banner would simply stay visible. Milliseconds are the one case that would go wrong, because such a start looks far in the future. The unit still has to be checked against a real response.

The pair may also arrive swapped. With both values set and the start after the end, no moment passes both tests, so the banner never runs. I do not reorder them, because guessing what was meant seems worse than showing nothing. The comment on the fields should say so, and it also has to stop claiming that nothing converts the times. The comments on focus_order and focus_rid change for the same reason, as does the header, which describes only accessors and toString.

For the room, roomId gives a long, or NO_ROOM when the text is missing, not a number, or not above zero. NO_ROOM is public, because a caller has to compare against it before opening anything. With focus_rid "1024" the caller gets 1024, and with "abc" it gets NO_ROOM where its own parse would throw. I assume that real room ids are positive, which is very probably true.

showingAt ties the pieces together: it takes a list and a moment, keeps the banners that run, and sorts them. It builds a new ArrayList, so the caller's list is neither filtered nor reordered, and it works with an unmodifiable list too. Collections.sort is stable, so banners with equal order keep the sequence in which they arrived. I leave focus_status out of the filter, because nothing here says which of its values means active, and a wrong guess would hide good banners.

A test should pin down "9" before "10", an unreadable order going last, ties keeping their sequence, and the input list staying untouched. For runsAt it should cover the exact start, the exact end, the millisecond before the end, and "0" and null on either side. For roomId it should cover a number, plain text, "0" and null. One thing to check separately: if BaseEntity is Serializable and banners are stored that way, new non-private members alter the default serial version, so an old cache might need to be refetched.

@@ -2,12 +2,44 @@
  * Holds one banner record as fourteen String fields: id, title, description, picture and thumbnail
  * URLs, link URL, order, status, position, start and end times, kind, rid and room type. Each
  * field has a plain getter and setter, and toString prints all of them in declaration order.
+ * The order, the running times and the rid can also be read as numbers, and showingAt picks the
+ * banners that run at a given moment and puts them in display order.
  */
 package com.cytano.planet.hall.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HallBannerEntity extends BaseEntity {
+
+    /**
+     * What roomId gives for a banner that links to no room.
+     */
+    public static final long NO_ROOM = 0L;
+
+    /**
+     * Order of a banner whose focus_order is not a number; it sorts behind the numbered ones.
+     */
+    private static final long NO_ORDER = Long.MAX_VALUE;
+    private static final long NO_LIMIT = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final Comparator<HallBannerEntity> DISPLAY_ORDER =
+            new Comparator<HallBannerEntity>() {
+                @Override
+                public int compare(HallBannerEntity left, HallBannerEntity right) {
+                    long leftOrder = left.orderValue();
+                    long rightOrder = right.orderValue();
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            };
 
     private String id;
     private String focus_title;
@@ -16,22 +48,23 @@
     private String focus_thumb_url;
     private String focus_link_url;
     /**
-     * focus_order is a String, so sorting banners by it compares text, and "10" sorts before "9"
-     * unless the caller first parses it to a number.
+     * focus_order is a String, so sorting banners by it compares text, and "10" sorts before "9".
+     * orderValue gives the number to sort by instead.
      */
     private String focus_order;
     private String focus_status;
     private String focus_position;
     /**
-     * The start and end times are stored as unparsed Strings; nothing here checks that focus_stime
-     * comes before focus_etime or converts either one to a time value.
+     * The start and end times are Strings holding Unix seconds; runsAt compares a moment with them.
+     * Nothing here checks that focus_stime comes before focus_etime, and a banner that has the two
+     * swapped never runs.
      */
     private String focus_stime;
     private String focus_etime;
     private String focus_kind;
     /**
-     * Also a String, unlike the long rid of the game room types, so linking a banner to a room
-     * needs a parse that can fail on non-numeric text.
+     * Also a String, unlike the long rid of the game room types. roomId parses it for linking a
+     * banner to a room, and gives NO_ROOM for text that cannot be a room id.
      */
     private String focus_rid;
     private String room_type;
@@ -92,6 +125,37 @@
         return room_type;
     }
 
+    /**
+     * focus_order as a number. A banner without a readable order gets the highest possible value,
+     * so it sorts last.
+     */
+    public long orderValue() {
+        return parseNumber(focus_order, NO_ORDER);
+    }
+
+    /**
+     * focus_rid as a number, or NO_ROOM when it is missing, not a number or not above zero.
+     */
+    public long roomId() {
+        long rid = parseNumber(focus_rid, NO_ROOM);
+        return rid > 0 ? rid : NO_ROOM;
+    }
+
+    /**
+     * Tells whether the banner runs at the given moment, in milliseconds since the epoch. The start
+     * is included and the end is not. A time that is missing, not a number or not above zero sets
+     * no limit on its side.
+     */
+    public boolean runsAt(long timeMillis) {
+        long seconds = timeMillis / MILLIS_PER_SECOND;
+        long start = parseNumber(focus_stime, NO_LIMIT);
+        long end = parseNumber(focus_etime, NO_LIMIT);
+        if (start > 0 && seconds < start) {
+            return false;
+        }
+        return end <= 0 || seconds < end;
+    }
+
     public void setFocus_desc(String focus_desc) {
         this.focus_desc = focus_desc;
     }
@@ -146,6 +210,32 @@
 
     public void setRoom_type(String room_type) {
         this.room_type = room_type;
+    }
+
+    /**
+     * Gives a new list of the banners that run at the given moment, lowest order first. Banners
+     * of equal order keep their sequence, and the list passed in is not changed.
+     */
+    public static List<HallBannerEntity> showingAt(List<HallBannerEntity> banners, long timeMillis) {
+        List<HallBannerEntity> showing = new ArrayList<HallBannerEntity>();
+        for (HallBannerEntity banner : banners) {
+            if (banner.runsAt(timeMillis)) {
+                showing.add(banner);
+            }
+        }
+        Collections.sort(showing, DISPLAY_ORDER);
+        return showing;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
